The payment selection screen shows every active payment method in one fixed list, with the children of payment 4 after all the top-level ones. A cashier who knows which method the customer wants still has to scroll and read through all of them, which is slow at the counter when many are set up.

Please add a search to the toolbar of this screen that narrows the list as the user types, matching any part of the displayed name regardless of case. Clearing or closing the search brings the whole list back in its usual order, and tapping a row must still select the method shown on it.

The screen reads two groups of payment methods, puts the first group before the second, and builds a parallel list of labels. The first group uses the plain payment name, and the second wraps the name as "Other (name)". Both allList and paymentList are filled once while the activity is being created, then setRecyclerView is called. Nothing in that flow lets the user reduce what is on screen, so the effort of finding a method grows with the number that are active.

The cost falls mostly on the second group. Since list2 always goes after list, any child method sits below every top-level one, however often it is used. Reordering would only move the problem to other rows and would change an order people may already know. A text search leaves the order alone and helps with every row equally.

The constraint that shapes the work is the one written in the comment above the addAll calls: index i in allList has to match index i in paymentList. The adapter probably relies on that pairing to decide what a tapped row means. If I narrowed only the labels, the row at position 0 could carry one name while position 0 of allList still held another method. For a payment screen that is the worst possible failure, so the two lists must always shrink and grow together.

To be able to grow back, I need a complete copy that the search never touches. I keep the loaded methods and their labels in two new lists, filled exactly as the old ones were, and let allList and paymentList hold only what is on screen. The alternative of querying Realm again on each keystroke is less attractive: the "Other (...)" wrapper exists only in the label built here, so a query on the stored name would not find rows by the text the user actually sees.

Matching on the label is a deliberate choice. Typing "other" should give every row that begins with that word, because that is what the cashier reads. I lower-case both the query and the label, and I trim the query so that a trailing space from an on-screen keyboard does not empty the list.

Take four loaded labels: "Cash", "Debit", "Other (Voucher)" and "Other (Gift Card)". Under the present lines paymentList holds all four at positions 0 to 3 for as long as the screen is open, and the gift card is always the last row. With the new lines, typing "card" leaves one label, "Other (Gift Card)", at position 0, and allList holds the gift card method at position 0 as well. Typing "other" leaves the voucher at 0 and the gift card at 1, still in their loaded order.

An empty query is the other value worth following through. After trimming it is still empty, so every loaded entry is copied across, giving the same four labels at the same four positions as today. I use that same path for the first display: creation calls the filter with an empty string instead of calling setRecyclerView directly. That way there is only one place that fills the displayed lists, and the opening state cannot drift away from the state after a search is cleared.

The way the lists are refilled matters too. The adapter is built only once, and later calls to setRecyclerView only notify it. If I assigned a fresh list to paymentList, an adapter holding the earlier object would go on showing old rows. So I clear and refill the existing objects and then call setRecyclerView, whose else branch sends the notification. This assumes the adapter keeps the list objects it is handed and does not copy them. The notify branch suggests as much, but it still has to be checked in ChoosePaymentAdapter.

For the control itself I use the support library's SearchView as the action view of a menu item, since Toolbar already comes from the same widget package. The item is created in code with the platform's own search text and icon, which avoids needing a new menu resource or string for one entry. It is collapsible, so the title keeps its room until the user asks to search. Collapsing the view empties its text, which reaches the listener as an empty query and restores the full list. I also call the parent's onCreateOptionsMenu so that anything BaseActivity contributes stays in place.

A payment name could be null in the stored data. Today a null top-level name simply goes into paymentList, so the new code must not start failing on it. The filter therefore tests the label for null before lower-casing it: such an entry appears when the query is empty and never matches a typed one. A child with a null name already becomes a non-null label through string concatenation, so it needs no special treatment.

Four smaller behaviours follow. After each refill the list scrolls to the top, because a position reached in a long list means little once the rows have changed. When nothing matches, the list is simply empty, with the query still visible in the toolbar to explain why. Pressing the keyboard's search key only drops focus, as the results are already up to date by then. The query is not kept if the activity is recreated; the screen then opens with the full list and the search closed, which is consistent with itself.

Callers need no change. SplitPaymentActivity opens this screen with an explicit intent naming the class, and nothing about reading that intent is affected. The methods that qualify, their labels and their order stay as they are, so a user who never touches the search sees the same list as before, with one extra icon in the toolbar.

A test should pin the pairing above all: for several queries, each displayed label must sit at the same index as the method it was built from. Beyond that, it should check that mixed case and surrounding spaces make no difference, that "other" returns only the wrapped rows, that an unmatched query gives two empty lists, and that clearing the query restores the full loaded order. On a device, I would tap a row after narrowing the list and confirm that AddAmountActivity opens for the method named on that row.

@@ -2,7 +2,8 @@
  * Lists the active payment methods and opens AddAmountActivity for the one tapped. Top-level
  * methods (parent_id 0, except payment_id 4) appear by name, and the children of payment 4 appear
  * as "Other (name)". The total and remaining amount from the launching intent are forwarded to
- * AddAmountActivity, which is started for a result with request code 201.
+ * AddAmountActivity, which is started for a result with request code 201. A search in the toolbar
+ * narrows the list to the methods whose displayed name contains the typed text.
  */
 package id.co.torretro.metapos.activity;
 
@@ -10,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import butterknife.BindView;
@@ -27,6 +31,7 @@
 import java.util.List;
 
 public class ChoosePaymentActivity extends BaseActivity {
+    // Labels currently on screen, after the search has been applied.
     List<String>paymentList;
 
 
@@ -35,7 +40,11 @@
     @BindView(R.id.toolbar)Toolbar toolbar;
 
     String paymentType = "cash;other";
+    // Methods currently on screen; index i belongs to index i of paymentList.
     RealmList<PaymentMethod> allList = new RealmList<>();
+    // Every active method and its label, untouched by the search.
+    List<PaymentMethod> loadedMethods = new ArrayList<>();
+    List<String> loadedLabels = new ArrayList<>();
     Configuration conf ;
 
     double total, remainingAmount;
@@ -76,23 +85,50 @@
                                          .equalTo("parent_id",4)
                                          .equalTo("status_active",1)
                                          .findAll();
-        // allList and paymentList are filled in the same order, so index i in one matches index i
-        // in the other. For example, with two top-level methods, position 2 is the first child of
-        // payment 4, labelled "Other (...)".
-        allList.addAll(list);
-        allList.addAll(list2);
+        // loadedMethods and loadedLabels are filled in the same order, so index i in one matches
+        // index i in the other. For example, with two top-level methods, position 2 is the first
+        // child of payment 4, labelled "Other (...)".
+        loadedMethods.addAll(list);
+        loadedMethods.addAll(list2);
         paymentList = new ArrayList<>();
         for (int i = 0 ; i < list.size(); i++) {
-            paymentList.add(list.get(i).getPayment_name());
+            loadedLabels.add(list.get(i).getPayment_name());
         }
         for (int i = 0 ; i < list2.size(); i++) {
-            paymentList.add("Other (" + list2.get(i).getPayment_name() + ")");
+            loadedLabels.add("Other (" + list2.get(i).getPayment_name() + ")");
         }
 
         RecyclerView.LayoutManager mlayoutManager=new LinearLayoutManager(this);
         recyclerView.setLayoutManager(mlayoutManager);
 
-        setRecyclerView();
+        filterPayments("");
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already matches the text, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterPayments(newText);
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                                           | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
     }
 
     public void setRecyclerView() {
@@ -116,4 +152,22 @@
 
     }
 
+    // Shows the methods whose label contains the query, ignoring case; an empty query shows them
+    // all. The adapter works on allList and paymentList themselves, so both are refilled in place
+    // and together, which keeps their positions matched.
+    private void filterPayments(String query) {
+        String wanted = query.trim().toLowerCase();
+        allList.clear();
+        paymentList.clear();
+        for (int i = 0 ; i < loadedLabels.size(); i++) {
+            String label = loadedLabels.get(i);
+            if (wanted.isEmpty() || (label != null && label.toLowerCase().contains(wanted))) {
+                allList.add(loadedMethods.get(i));
+                paymentList.add(label);
+            }
+        }
+        setRecyclerView();
+        recyclerView.scrollToPosition(0);
+    }
+
 }
